The too-many-visits refusal (code 10011) is only tested with a plain server message. Cover the case where that message also carries the `&openVip=` marker: the visitor must still see the fixed wording, nothing may open unasked, and a tap must lead only to the service screen.

The present case for code 10011, tooManyVisitsLeadToTheService, feeds the gate the message "访问频繁", which carries no marker. Its comment says that this code ignores the server message and shows two fixed lines, but a message without a marker cannot tell whether the code is really decided first. If the gate looked for `&openVip=` before looking at the code, this input would behave just the same, and a throttled visitor could be sent to the plans unnoticed.

I want a separate case that sends the code and the marker together, with "访问频繁&openVip=开通会员" as the message. I prefer this to swapping the message in the present case, because the plain refusal deserves to stay checked by itself, and a failure then says which of the two inputs broke. The expected wording is written out in full again, so the new case reads without looking elsewhere.

Two examples show the difference. With "访问频繁" the gate has no marker to act on, so the present check says nothing about precedence. With the marked message, the tip must read "您访问的次数过于频繁，请稍后再试\n若有疑问，请咨询客服"; a gate that followed the marker would probably show "访问频繁" instead and fail on the text. Should the wording be right but the tap handling wrong, the check on the started screen catches it, since it expects AffimAct.

The queue of started activities is worth reading on both sides of the tap. Before it, the queue must be empty, because merely showing a refusal should not move the visitor anywhere. After the service screen has been taken from it, it must be empty again, so a second screen opened by the same tap is caught too. That needs assertNull from JUnit, which has to be imported next to assertEquals. Only test code is involved; if the gate does let the marker win, the new case will expose that, and the gate would then need its own correction.

@@ -8,6 +8,7 @@
 package com.valderel.android.proession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void tooManyVisitsIgnoreThePlansMarker() {
+        // The message carries the marker, but code 10011 alone decides what is shown.
+        gate.setNoPessionTip(denied(10011, "访问频繁&openVip=开通会员"), "药品数据库", 1);
+        TextView tip = gate.getTvPermissState();
+        assertEquals("您访问的次数过于频繁，请稍后再试\n若有疑问，请咨询客服", tip.getText().toString());
+        // Showing the tip opens nothing by itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        tip.performClick();
+        assertEquals(AffimAct.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen: the plans must not be opened as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void tooManyVisitsLeadToTheService() {
         gate.setNoPessionTip(denied(10011, "访问频繁"), "药品数据库", 1);
         TextView tip = gate.getTvPermissState();
